Some stylesheets that every HTML page links are addressed differently from the rest. The icon stylesheets and the common stylesheet use addresses relative to the page's own URL, so a page served from a deeper path fails to load them. The main Ext stylesheet and the icon stylesheets carry no product version, so browsers may keep stale copies after an upgrade. A page's own script or stylesheet include that already has a query string also ends up with a second question mark. All of these should load from the application root, be versioned, and have well-formed addresses, in the same order as today.

The page head promises in a comment that the product version goes onto stylesheet and script URLs, so that each version requests distinct URLs. The code below that comment keeps the promise only in part. Each link is built by hand, and the five shared stylesheets are written in four different ways. I want every one of them to follow the rule the comment already states.

The first gap is where the addresses point. The ext-all.css and enterprise-styles.css links go through getContextUrl, but the two fontawesome links and common_styles.css are bare relative paths. A browser resolves a bare path against the URL of the page being viewed. That works while the page sits directly under the application root and breaks as soon as it sits one level deeper.

Take a context path of /app, product version 9.5 and a page at /app/reports/summary. The present common stylesheet link is css/common_styles.css?9.5, which the browser turns into /app/reports/css/common_styles.css?9.5, and nothing is likely to live there. With the new lines the path goes through getContextUrl, which probably just prefixes the context path, giving /app/css/common_styles.css?9.5 from any page depth. For a page directly under /app, both forms lead to the same file.

The second gap is the version. The ext-all.css link has no query at all, and neither do the two icon links. The Ext scripts come from the same library and do get the version, because the script loop appends it to every entry. After an upgrade that changes Ext, a browser can therefore fetch the new scripts and still apply a cached old stylesheet. That mismatch shows up as broken widgets that a forced reload cures, which is tedious to diagnose.

For the icon files the argument is weaker, since their directory name already contains a release number. A changed file inside the same directory would still be missed, though, and one rule without exceptions is easier to keep. The query has no effect on relative font references inside the stylesheet, because those resolve against its path rather than its query.

The third gap is how the version is joined on. Both the stylesheet loop and the script loop add a question mark and the version without looking at what is already there. A page that returns script/chart.js?locale=en gets script/chart.js?locale=en?9.5 today, so the server reads the locale as en?9.5. The new lines produce script/chart.js?locale=en&9.5, which leaves the locale as en. I don't know of a page that does this now, but the methods that supply the includes don't warn against it either.

An include without a query must come out exactly as before. For script/chart.js both the old and the new expression give script/chart.js?9.5. I also keep the order of calls in each loop: stylesheets go through getContextUrl first and get the version afterwards, while scripts get the version first. That way I make no assumption about what getContextUrl does with a query for entries that work today.

The smallest fix would be to patch the three bare links and add the version to the others where they stand. I decide against that because the repeated hand assembly is what let the links drift apart. One small method, appendProductVersion, now owns the choice between a question mark and an ampersand, and printStylesheetLink owns the link markup. A stylesheet added later gets both properties without anyone having to remember them.

I also considered sending the shared stylesheets through out.printCssExternal, which the per-page loop already uses. I can't be sure it writes the same markup as the literal link elements, so switching could change more than the address. Keeping the link element with rel and href as it is now is safer. The one difference in markup is that the Ext and enterprise links gain quotes around href, matching the other three.

Order matters here because later stylesheets override earlier ones. The per-page stylesheets still come first, followed by Ext, then the enterprise styles when wantStandardStyles allows them, then the two icon files and finally the common styles. Inside the icon pair, v4-shims.css stays after all.css. The fixed tail of that sequence becomes COMMON_STYLESHEETS, placed beside the script library lists, with a comment saying that its order counts.

printThemeStyles still runs directly after the shared stylesheets, so theme colours keep the last word over them. That matters to more than this class: ReviewPageController and SystemDump both call super.printThemeStyles. I leave its signature and its place in the head alone, and the new methods are private, so they offer nothing for a subclass to override by accident.

With the version read inside appendProductVersion, the local productVersion at the top of printHtmlHeader has no reader left. It goes away, and the explanation attached to it moves to the method that now does the work. The comments on getScriptIncludes and getCssIncludes should also say that the version is added for the page and that an include may bring its own query, since subclass authors look there.

Some inputs I leave alone on purpose. An include ending in a bare question mark gets an ampersand after it, which is odd but harmless. One with a fragment would get the version after the fragment, as it does today, and a fragment makes little sense on a script or stylesheet. The ampersand is written raw into the attribute unless the writer encodes it; since a version number probably starts with a digit, it can't be mistaken for a character reference.

A test should render the head of a small page subclass and collect the stylesheet and script addresses in order. It should pin that all five shared stylesheets start at the context path and end in the version, that turning off wantStandardStyles drops only the enterprise one, and that the sequence is unchanged. Two includes, one plain and one with a query, should be checked in both the script and stylesheet lists. It still has to be checked that the icon directory is served from the application root, though pages at the root already rely on exactly that.

@@ -132,7 +132,9 @@
 
 	/**
 	 * @return A list of strings naming relative URIs for JavaScript files to be
-	 * included in this page; empty for no includes.
+	 * included in this page; empty for no includes. The product version is added to
+	 * each URI when it is emitted, so entries should not carry it themselves. An entry
+	 * may have a query string of its own.
 	 */
 	public List<String> getScriptIncludes()
 		{
@@ -141,7 +143,9 @@
 
 	/**
 	 * @return An array of strings naming relative URIs for CSS files to be
-	 * included in this page, or null for no includes.
+	 * included in this page, or null for no includes. The product version is added to
+	 * each URI when it is emitted, so entries should not carry it themselves. An entry
+	 * may have a query string of its own.
 	 */
 	public String[] getCssIncludes()
 		{
@@ -302,10 +306,6 @@
 	 */
 	protected void printHtmlHeader(HtmlWriter out) throws IOException
 		{
-		// The version is appended as a query string to stylesheet and script URLs, so each product
-		// version requests distinct URLs.
-		String productVersion = Product.current.getProductVersionNumber();
-
 		CommonHtml.printDocumentType(out, getDocumentType());
 		out.println("<html><head profile=\"http://a9.com/-/spec/opensearch/1.1/\">");
 
@@ -341,22 +341,10 @@
 		if (cssIncludes != null)
 			{
 			for (String cssInclude : cssIncludes)
-				out.printCssExternal(getContextUrl(cssInclude) + "?" + productVersion);
-			}
-
-		// Include ExtJS main stylesheet. Yes, even if this page does not actually
-		// use Ext.
-		out.println("<link rel=\"stylesheet\" href=" + getContextUrl("ext/resources/css/ext-all.css") + ">");
-
-		// Include enterprise-specific styles
-		if (wantStandardStyles())
-			out.println("<link rel=\"stylesheet\" href="
-					+ getContextUrl("css/enterprise-styles.css?" + productVersion) + ">");
-
-		out.println("<link rel=\"stylesheet\" href=\"fontawesome-pro-5.10.0-11/css/all.css\">");
-		out.println("<link rel=\"stylesheet\" href=\"fontawesome-pro-5.10.0-11/css/v4-shims.css\">");
-
-		out.println("<link rel=\"stylesheet\" href=\"css/common_styles.css?" + productVersion + "\">");
+				out.printCssExternal(appendProductVersion(getContextUrl(cssInclude)));
+			}
+
+		printSharedStylesheets(out);
 
 		printThemeStyles(out);
 
@@ -369,10 +357,7 @@
 				.build();
 
 		for (String includeFile : scriptIncludes)
-		{
-			String include = includeFile + "?" + productVersion;
-			out.printJavaScriptExternal(getContextUrl(include));
-		}
+			out.printJavaScriptExternal(getContextUrl(appendProductVersion(includeFile)));
 
 		// Runs after all stylesheets and scripts and before the form setup script and the closing
 		// head tag.
@@ -416,6 +401,54 @@
 		body.append("<div style=\"display: none\" class=\"loader\"></div>");
 
 		out.println(body.toString());
+		}
+
+	/**
+	 * Emit the links to the stylesheets that do not depend on the individual page.
+	 * Later stylesheets override earlier ones, so the order must be kept.
+	 *
+	 * @param out HtmlWriter to emit HTML for the page
+	 * @throws IOException Throws when an IO exception occurs
+	 */
+	private void printSharedStylesheets(HtmlWriter out) throws IOException
+		{
+		// Include ExtJS main stylesheet. Yes, even if this page does not actually
+		// use Ext.
+		printStylesheetLink(out, "ext/resources/css/ext-all.css");
+
+		// Include enterprise-specific styles
+		if (wantStandardStyles())
+			printStylesheetLink(out, "css/enterprise-styles.css");
+
+		for (String stylesheet : COMMON_STYLESHEETS)
+			printStylesheetLink(out, stylesheet);
+		}
+
+	/**
+	 * Emit a link to one stylesheet. The address does not depend on the URL of the page, so
+	 * it also works for pages served from a deeper path.
+	 *
+	 * @param out HtmlWriter to emit HTML for the page
+	 * @param path The stylesheet, relative to the application root and without the version
+	 * @throws IOException Throws when an IO exception occurs
+	 */
+	private void printStylesheetLink(HtmlWriter out, String path) throws IOException
+		{
+		out.println("<link rel=\"stylesheet\" href=\"" + getContextUrl(appendProductVersion(path)) + "\">");
+		}
+
+	/**
+	 * The version is appended to the query string of stylesheet and script URLs, so each product
+	 * version requests distinct URLs.
+	 *
+	 * @param url The URL to extend, with or without a query string
+	 * @return The URL with the product version as the last part of its query string
+	 */
+	private static String appendProductVersion(String url)
+		{
+		// A URL has only one '?', so join the version to a query that is already there.
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + Product.current.getProductVersionNumber();
 		}
 
 	/**
@@ -720,5 +753,14 @@
 	private final static List<String> DEVELOPMENT_JAVASCRIPT_LIBRARIES = ImmutableList.of("ext/adapter/ext/ext-base-debug.js",
 			"ext/ext-all-debug.js",
 			"script/all.js");
+
+	/**
+	 * Stylesheets linked by every page after the Ext and enterprise ones, relative to the
+	 * application root. The order matters: the shims build on the main icon stylesheet, and the
+	 * common styles may override both.
+	 */
+	private final static List<String> COMMON_STYLESHEETS = ImmutableList.of("fontawesome-pro-5.10.0-11/css/all.css",
+			"fontawesome-pro-5.10.0-11/css/v4-shims.css",
+			"css/common_styles.css");
 	private static final Log LOG = LogFactory.getLog(HtmlPageController.class);
 }
